Once set up, the map's own GL threads are stuck with the surface they started with. An off-screen pbuffer keeps its first size forever. A window surface stays tied to its first SurfaceTexture. The only way to change either today is to release everything and set up again. That tears down the context, terminates the display and forces the renderer through surface creation again, just because a view got bigger or a texture was replaced.

We want to resize the pbuffer, or move the window surface to another SurfaceTexture, while the context and its GL state stay alive. If the new surface cannot be made, the old one should stay usable.

Right now the helper builds everything in one pass inside `setup`. It gets the display, initializes it, chooses a config whose `EGL_SURFACE_TYPE` is either `EGL_WINDOW_BIT` or `EGL_PBUFFER_BIT` depending on whether a SurfaceTexture was passed, creates the context through `SharedGLContext`, creates the surface and makes it current. The surface size for a pbuffer comes straight from `w` and `h` and is never stored. The SurfaceTexture is used once for `eglCreateWindowSurface` and then forgotten. The only other lifecycle call is `releaseGL`, which unbinds, destroys the surface, destroys the context and calls `eglTerminate`.

So the only way to get a differently sized pbuffer, or a window surface on a different SurfaceTexture, is `releaseGL` followed by `setup` again. That throws away the context. The context is created through `SharedGLContext`, so shared objects such as textures and buffers probably survive in the share group. Per-context state does not, and callers treat a fresh setup as a fresh surface. `OffscreenSurface` runs `onSurfaceCreated` after `setupGL`, and `TextureViewRenderThread` runs `onSurfaceCreated` with the config after `setup`. A size change would therefore push the renderer through its whole creation path and pay for `eglTerminate` and `eglInitialize` again.

EGL itself does not tie a surface to a context. With the same display, config and context, I can create a new surface and make it current in place of the old one. The change I want keeps the context and swaps only the surface.

I add two entry points, because the two kinds of surface are changed in different ways. For the pbuffer, `resizeGL(int w, int h)` is public like `setupGL`, which is how `OffscreenSurface` talks to the helper. For the window surface, `setSurfaceTexture(SurfaceTexture)` is package-private like `setup`, which `TextureViewRenderThread` uses. A window surface takes its size from the texture, so that call needs no width or height. Both calls go through one private `replaceSurface` that does the actual swap.

The config limits what a swap may do. It was chosen with a single surface type bit, so a pbuffer config is not guaranteed to support window surfaces, and the reverse is also true. To track which kind is in use, I keep the SurfaceTexture in a new `mSurfaceTexture` field. It is null for a pbuffer and set for a window surface. `resizeGL` refuses when a window surface is set up, and `setSurfaceTexture` refuses when a pbuffer is. Both also refuse when `mGL` is null, meaning before setup, after a failed setup or after `releaseGL`. In each case they log and return false rather than let EGL fail with a confusing error.

Surface creation now happens in two places, so I move it into a private `createSurface(SurfaceTexture, int, int)`. It holds the existing window and pbuffer branches unchanged and returns null for both null and `EGL_NO_SURFACE`. Logging stays with the callers. `setup` keeps its exact message "[setup] eglCreate(Window|Pbuffer)Surface failed, error …" and its release-and-return-false path. `replaceSurface` logs the same wording under its caller's tag.

The main design choice is the order of operations in the swap. The simple order is: unbind, destroy the old surface, create the new one, bind it. If creation then failed, the helper would have a context and no surface, and `onDrawFrameEnd` would swap a destroyed handle. I create the new surface first instead, and only then make it current. If creation fails, nothing has changed: the old surface is still current, `mEglSurface` still points at it, and the method returns false. If `eglMakeCurrent` on the new surface fails, I make the old surface current again to be safe, destroy the new one and return false. Only after the new surface is current do I destroy the old one and update `mEglSurface`, `mSurfaceTexture`, `mWidth` and `mHeight`.

Creating first is safe for both kinds. Two pbuffers can exist at once. Two window surfaces on different SurfaceTextures do not conflict.

A second window surface on the same native window would fail with `EGL_BAD_ALLOC`, which is why `setSurfaceTexture` treats the texture already in use as a no-op returning true. The window surface follows that texture's size anyway. `resizeGL` does the same when `w` and `h` already match the stored size. To support that, `setup` now records `mSurfaceTexture`, `mWidth` and `mHeight` right after the surface is made current, before `mGL` is assigned. `releaseGL` clears them along with `mGL`, so a released helper can never take the no-op shortcut.

`mGL` needs no change during a swap. It comes from `mEglContext.getGL()`, the context is unchanged, and the object callers already hold stays valid. That matters because `OffscreenSurface` calls `getGL()` again for each renderer call and for the snapshot, and those calls must keep returning the same non-null value across a resize.

Here is an example with a pbuffer set up at 256 x 256. Today, producing a 512 x 256 image means `releaseGL()` followed by `setupGL(512, 256)`. That terminates the display, makes a new context and requires `onSurfaceCreated` again. With the new lines, `resizeGL(512, 256)` sees that 512 differs from 256 and creates a 512 x 256 pbuffer on the existing config. It makes that pbuffer current on the same context, destroys the 256 x 256 one, stores the new size and returns true. `resizeGL(512, 256)` called a second time returns true without touching EGL. If a driver refuses the new pbuffer, the call returns false and the 256 x 256 surface is still current and drawable.

For a window surface on texture A, `setSurfaceTexture(A)` returns true at once. `setSurfaceTexture(B)` creates a window surface on B, makes it current and destroys the one on A. After that, `onDrawFrameEnd` swaps on B because it reads `mEglSurface`. `setSurfaceTexture(null)` logs and returns false.

Nothing that callers do today behaves differently. `setupGL` and `setup` take the same arguments, return the same results and log the same texts on failure. Their debug log is unchanged. `getGL`, `getConfig`, `onDrawFrameEnd` and `releaseGL` act as before, apart from `releaseGL` also clearing the new fields. I also update the class comment, which says the surface is of a fixed size and that each thread owns the context from setup on. It should now say that the surface can be resized or moved to another SurfaceTexture while the context stays. The thread rule still holds: the new calls make surfaces current, so they belong to the same thread as `setup`.

A test on a device or emulator should pin down several cases. First, after `setupGL(256, 256)` and `resizeGL(512, 256)`, `eglQuerySurface` with `EGL_WIDTH` on the current draw surface reports 512, and a texture created before the resize is still valid afterwards. Second, a repeated resize to the same size returns true. Third, `resizeGL` on a helper set up with a SurfaceTexture, and `setSurfaceTexture` on a pbuffer helper, both return false and leave the existing surface current. Fourth, both calls return false after `releaseGL`. Finally, swapping to a second SurfaceTexture lets `onDrawFrameEnd` deliver frames to the new texture.

@@ -18,7 +18,9 @@
  * EGL for the map's own GL threads: an off-screen pbuffer surface of a fixed size for
  * OffscreenSurface, or a window surface on a SurfaceTexture for TextureViewRenderThread, each
  * with its own context. The context comes from SharedGLContext, so it shares GL resources with the
- * map views. All calls belong to the one thread that set it up, which then owns the context.
+ * map views. The pbuffer can later be resized, or the window surface moved to another
+ * SurfaceTexture, while the context and everything made on it stay. All calls belong to the one
+ * thread that set it up, which then owns the context.
  */
 class SurfaceGLHelper {
     private static final String TAG = "[SurfaceGLHelper]";
@@ -31,6 +33,10 @@
     private EGLConfig mEglConfig;
     private EGLContext mEglContext;
     private EGLSurface mEglSurface;
+    // The SurfaceTexture of a window surface, null for a pbuffer.
+    private SurfaceTexture mSurfaceTexture;
+    private int mWidth;
+    private int mHeight;
     private GL10 mGL;
 
     /**
@@ -87,32 +93,107 @@
             releaseGL();
             return false;
         }
+        mEglSurface = createSurface(surfaceTexture, w, h);
+        if (mEglSurface == null) {
+            Logger.e(TAG, "[setup] eglCreate(Window|Pbuffer)Surface failed, error " + mEgl.eglGetError());
+            releaseGL();
+            return false;
+        }
+        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            Logger.e(TAG, "[setup] eglMakeCurrent failed, error " + mEgl.eglGetError());
+            releaseGL();
+            return false;
+        }
+        mSurfaceTexture = surfaceTexture;
+        mWidth = w;
+        mHeight = h;
+        mGL = (GL10) mEglContext.getGL();
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(TAG, "[setup] " + w + " x " + h);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pbuffer a new size of w x h pixels, keeping the context and so every GL resource
+     * made on it. Returns true at once when the pbuffer already has that size. On failure the
+     * error is logged, the old surface stays current and false is returned.
+     */
+    public boolean resizeGL(int w, int h) {
+        if (mGL == null || mSurfaceTexture != null) {
+            Logger.e(TAG, "[resizeGL] no pbuffer set up");
+            return false;
+        }
+        if (w == mWidth && h == mHeight) {
+            return true;
+        }
+        return replaceSurface(null, w, h, "[resizeGL]");
+    }
+
+    /**
+     * Moves the window surface onto surfaceTexture, keeping the context and so every GL resource
+     * made on it. Returns true at once when surfaceTexture is the one already in use. On failure
+     * the error is logged, the old surface stays current and false is returned.
+     */
+    boolean setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            Logger.e(TAG, "[setSurfaceTexture] surfaceTexture is null");
+            return false;
+        }
+        if (mGL == null || mSurfaceTexture == null) {
+            Logger.e(TAG, "[setSurfaceTexture] no window surface set up");
+            return false;
+        }
+        if (surfaceTexture == mSurfaceTexture) {
+            return true;
+        }
+        return replaceSurface(surfaceTexture, mWidth, mHeight, "[setSurfaceTexture]");
+    }
+
+    /**
+     * Creates the new surface and makes it current before the old one is destroyed, so that the
+     * old surface is still there when anything fails.
+     */
+    private boolean replaceSurface(SurfaceTexture surfaceTexture, int w, int h, String tag) {
+        EGLSurface surface = createSurface(surfaceTexture, w, h);
+        if (surface == null) {
+            Logger.e(TAG, tag + " eglCreate(Window|Pbuffer)Surface failed, error " + mEgl.eglGetError());
+            return false;
+        }
+        if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+            Logger.e(TAG, tag + " eglMakeCurrent failed, error " + mEgl.eglGetError());
+            mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            mEgl.eglDestroySurface(mEglDisplay, surface);
+            return false;
+        }
+        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        mEglSurface = surface;
+        mSurfaceTexture = surfaceTexture;
+        mWidth = w;
+        mHeight = h;
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(TAG, tag + " " + w + " x " + h);
+        }
+        return true;
+    }
+
+    /**
+     * A window surface on surfaceTexture, or a w x h pbuffer when it is null, on the chosen
+     * config; null when EGL refuses it.
+     */
+    private EGLSurface createSurface(SurfaceTexture surfaceTexture, int w, int h) {
+        EGLSurface surface;
         if (surfaceTexture != null) {
-            mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceTexture, null);
+            surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surfaceTexture, null);
         } else {
             int[] surfaceAttribs = {
                     EGL10.EGL_WIDTH, w,
                     EGL10.EGL_HEIGHT, h,
                     EGL10.EGL_NONE
             };
-            mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs);
-        }
-        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
-            Logger.e(TAG, "[setup] eglCreate(Window|Pbuffer)Surface failed, error " + mEgl.eglGetError());
-            mEglSurface = null;
-            releaseGL();
-            return false;
-        }
-        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Logger.e(TAG, "[setup] eglMakeCurrent failed, error " + mEgl.eglGetError());
-            releaseGL();
-            return false;
-        }
-        mGL = (GL10) mEglContext.getGL();
-        if (MineNaviConfig.DEBUG) {
-            Logger.d(TAG, "[setup] " + w + " x " + h);
-        }
-        return true;
+            surface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs);
+        }
+        return surface == null || surface == EGL10.EGL_NO_SURFACE ? null : surface;
     }
 
     EGLConfig getConfig() {
@@ -143,6 +224,9 @@
      */
     public void releaseGL() {
         mGL = null;
+        mSurfaceTexture = null;
+        mWidth = 0;
+        mHeight = 0;
         if (mEglDisplay == null) {
             return;
         }
